The placement logic in ShellGenerator is harder to follow than it should be. The air-over-solid rule is spelled out five times, once for the main block and once for each side, and the side handling is the same statement repeated four times. Boolean answers are turned into numbers and back before being tested, and the descent through air and leaves uses a double negative and reads the block in two places. State each rule once and in plain terms, so a future change cannot miss a side. World generation must behave exactly as it does now.

The rule that matters most here is that a block goes only into an empty cell over a solid top surface. Today it is written out in full for chestPos and then again for westPos, eastPos, northPos and southPos. All five say the same thing, and the comment above the sides even calls it the same air-over-solid rule, but nothing in the code ties them together. If someone adjusts the rule for one position, the other four keep the old version without any complaint from the compiler.

The repetition is made worse by how each test is written. Both world.isAirBlock and World.hasSolidTopSurface already serve as ternary conditions, so they are booleans, yet each result becomes 1 or 0 and goes through isNonZero, which only compares with zero. The instanceof check on the tile entity takes the same detour. None of this changes an outcome; it only hides the condition. Once the conditions are used directly, isNonZero has no purpose, and since it is private no other class can be calling it.

The descent loop has a similar problem. Its condition joins a negated notSame against Material.AIR with an isSame against Material.LEAVES, so the reader has to cancel two negations to see that it means air or leaves. It also fetches the block once in the loop header's initialiser and again in its update, with the same expression. A while loop whose condition does the read says this once. The local variable then disappears, and the Block import goes with it, because that loop is the only thing that names the type.

I want three small private helpers. isAirOrLeaves takes a material and answers the descent question, still using isSame, which the loop already calls. isAirOverSolid takes the world and a position and holds the placement rule. placeSideBlocks runs over the four neighbours and applies that rule to each. The main block and the sides then share a single definition, which is the real gain; fewer lines is a side effect.

I considered giving each side its own call to a helper, four calls in a row. That would remove most of the text but still leave a list of near-identical statements where one could be dropped or mistyped. Looping over some direction type would be another route, but its iteration order would be one more thing to check, and this code has no need of it. A short array built from west, east, north and south keeps the order in plain sight and uses only the methods already called on chestPos.

Order deserves care, because these calls touch the world. The present code works out all four neighbours first, then tests and places west, then east, north and south, with each placement happening before the next test. The array is likewise filled before the loop body runs, and the loop keeps test and placement interleaved in the same sequence. Collecting the valid sides first and placing them afterwards would look tidy, but it could differ if a placement ever influenced a neighbouring test, so I am not doing that.

Short-circuiting has to survive as well. In each present condition the solid-surface query runs only if the cell is air, and isAirOverSolid keeps that with a plain &&. In the descent, the material is examined before the height comparison, and I keep that order too, so the block is still read at the starting position even when the height bound already rules out a step. The random draws that produce chestPos happen before the placement test and are not touched, so the sequence taken from random stays as it is.

Take a descent with leaves at y 5, air at y 4 and stone at y 3. At 5 the negated notSame is false but isSame against leaves is true, so the position drops; at 4 the first half is true and it drops again; at 3 both halves are false and it stops. With isAirOrLeaves the answers are true, true and false, so it also stops at 3. If every cell is air, the height comparison still ends the descent at y 1, as the comment above the loop says.

For the sides, suppose west is air over stone, east already holds a log, north is air over air, and south is air over stone. Today the west and south tests pass, so registryEntry116 is set at those two positions and the others are left alone. Under the loop isAirOverSolid returns true, false, false and true in that same order, giving the same two blocks with the same flag argument, constants[4].

A test worth having would pin exactly that mixed case, checking both which neighbours are filled and the order of the setBlockState calls, plus the two extremes where no side qualifies and where all four do. Another should fix the descent through leaves and air and its stop at y 1. A tile entity that is not a ConveyorBelt should still leave the inventory unfilled while the sides are handled as usual. The comment about each side being tested on its own remains true, and it belongs with placeSideBlocks, where the rule is now applied.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import net.minecraft.block.material.Material;
-import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import java.util.List;
 import java.util.Random;
@@ -18,8 +17,13 @@
     private final List<BlockEntry2> entries;
     private static int[] constants;
     
-    private static boolean notSame(Object obj1, Object obj2) {
-        return obj1 != obj2;
+    private static boolean isAirOrLeaves(Material material) {
+        return isSame(material, Material.AIR) || isSame(material, Material.LEAVES);
+    }
+
+    // The placement rule for every block set here: an empty cell over a solid top surface.
+    private static boolean isAirOverSolid(World world, IntPos3 pos) {
+        return world.isAirBlock(pos) && World.hasSolidTopSurface(world, pos.down());
     }
     
     public ShellGenerator(List<BlockEntry2> entries, int spread) {
@@ -40,7 +44,7 @@
     
         // The block is re-read after each step down; the descent stops at y 1 even if that cell is
         // still air or leaves.
-        for(Block block = world.getBlockState(pos).getBlock(); (!notSame(block.getMaterial(), Material.AIR) || isSame(block.getMaterial(), Material.LEAVES)) && isGreaterThan(pos.getY(), constants[0]); block = world.getBlockState(pos).getBlock()) {
+        while(isAirOrLeaves(world.getBlockState(pos).getBlock().getMaterial()) && isGreaterThan(pos.getY(), constants[0])) {
             pos = pos.down();
         }
 
@@ -56,35 +60,15 @@
                 IntPos3 chestPos = pos.offset(random.nextInt(constants[2]) - random.nextInt(constants[2]), random.nextInt(constants[3]) - random.nextInt(constants[3]), random.nextInt(constants[2]) - random.nextInt(constants[2]));
                 // Needs an empty cell over a solid top surface; otherwise this try is dropped and
                 // the next one drawn.
-                if(isNonZero(world.isAirBlock(chestPos) ? 1 : 0) && isNonZero(World.hasSolidTopSurface(world, chestPos.down()) ? 1 : 0)) {
+                if(isAirOverSolid(world, chestPos)) {
                     world.setBlockState(chestPos, RegistryBootstrap.registryEntry173.getDefaultState(), constants[4]);
                     BlockEntity tileEntity = world.getTileEntity(chestPos);
                     // Any other tile entity, or none, leaves the placed block unfilled.
-                    if(isNonZero(tileEntity instanceof ConveyorBelt?1:0)) {
+                    if(tileEntity instanceof ConveyorBelt) {
                         BlockEntry2.fillInventory(random, this.entries, (ConveyorBelt)tileEntity, this.spread);
                     }
 
-                    IntPos3 eastPos = chestPos.east();
-                    IntPos3 westPos = chestPos.west();
-                    IntPos3 northPos = chestPos.north();
-                    IntPos3 southPos = chestPos.south();
-                    // Each side is tested on its own with the same air-over-solid rule, so zero to
-                    // four side blocks may appear.
-                    if(isNonZero(world.isAirBlock(westPos) ?1:0) && isNonZero(World.hasSolidTopSurface(world, westPos.down()) ? 1 : 0)) {
-                        world.setBlockState(westPos, RegistryBootstrap.registryEntry116.getDefaultState(), constants[4]);
-                    }
-
-                    if(isNonZero(world.isAirBlock(eastPos) ?1:0) && isNonZero(World.hasSolidTopSurface(world, eastPos.down()) ? 1 : 0)) {
-                        world.setBlockState(eastPos, RegistryBootstrap.registryEntry116.getDefaultState(), constants[4]);
-                    }
-
-                    if(isNonZero(world.isAirBlock(northPos) ?1:0) && isNonZero(World.hasSolidTopSurface(world, northPos.down()) ? 1 : 0)) {
-                        world.setBlockState(northPos, RegistryBootstrap.registryEntry116.getDefaultState(), constants[4]);
-                    }
-
-                    if(isNonZero(world.isAirBlock(southPos) ?1:0) && isNonZero(World.hasSolidTopSurface(world, southPos.down()) ? 1 : 0)) {
-                        world.setBlockState(southPos, RegistryBootstrap.registryEntry116.getDefaultState(), constants[4]);
-                    }
+                    placeSideBlocks(world, chestPos);
 
                     // Returns true after the first successful try, so at most one such block is
                     // placed per call.
@@ -106,8 +90,15 @@
        constants[4] = " ".length() << " ".length();
     }
  
-    private static boolean isNonZero(int value) {
-       return value != 0;
+    // Each side is tested on its own with the same air-over-solid rule, so zero to four side
+    // blocks may appear.
+    private static void placeSideBlocks(World world, IntPos3 chestPos) {
+        IntPos3[] sides = {chestPos.west(), chestPos.east(), chestPos.north(), chestPos.south()};
+        for(IntPos3 sidePos : sides) {
+            if(isAirOverSolid(world, sidePos)) {
+                world.setBlockState(sidePos, RegistryBootstrap.registryEntry116.getDefaultState(), constants[4]);
+            }
+        }
     }
 
     private static boolean isLessThan(int left, int right) {
